A screen that opens the trainee declaration dialog cannot tell when the declaration has been accepted by the server, so it cannot refresh what it shows. Let the owner of ReleaseTraineeDescModel optionally be notified after each successful release; owners that don't ask should see no difference.

When the declaration post succeeds, the request callback's onSuccess does two things: it calls mPresenter.onSuccess(true), which dismisses the declaration dialog, and it records a tracking event through UmengTrackUtils. Then it ends. The model's only constructor takes a Context, and nothing in the success path reaches back to whoever created the model. MyApprenticeController builds one with just its activity and hands it to the dialog's presenter, so it has no signal from here that a declaration went out.

I want an optional listener on the model, with a single no-argument method and a setter. Hooking the presenter instead would be the wrong spot: its onSuccess takes a boolean about dismissing, not about whether a declaration was released, so the meaning would have to be inferred. The model's own post callback is where acceptance is known for certain. A second constructor would also work, but a setter leaves the existing construction untouched and allows the listener to be replaced or cleared later.

The listener runs last, after the dialog is dismissed and the event is recorded, so an owner that opens something else or reloads does so with the declaration dialog already finished. The callback reads the field when the response arrives rather than capturing it earlier, so a listener set after the model is built still counts, and setting null stops further calls. The comment on the success branch has to mention the new step.

With no listener set, a successful post gives mPresenter.onSuccess(true) and then the tracking call, exactly as the present lines do. With a listener set, the same two calls happen and onDescReleased() follows once; two successful posts give two notifications. A test should pin down that order, the null case, and that a response reaching onSuccess after the listener is cleared notifies nobody. Whether the apprentice screen should reload on this signal is a separate decision for its controller.

@@ -32,9 +32,21 @@
      * This starts true so that the first confirm always checks with the server.
      */
     private boolean mIsTrainee = true;
+    private OnDescReleasedListener mOnDescReleasedListener;
 
     public ReleaseTraineeDescModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told after each successful release. Null removes it.
+     */
+    public void setOnDescReleasedListener(OnDescReleasedListener listener) {
+        mOnDescReleasedListener = listener;
+    }
+
+    public interface OnDescReleasedListener {
+        void onDescReleased();
     }
 
     @Override
@@ -90,10 +102,13 @@
                     .setRequestCallback(new RequestCallback((Activity) GTServiceManager.context) {
                         @Override
                         protected void onSuccess(ApiResult result) {
-                            // A successful post dismisses the declaration dialog and logs a
-                            // tracking event.
+                            // A successful post dismisses the declaration dialog, logs a
+                            // tracking event and then tells the listener, if one is set.
                             mPresenter.onSuccess(true);
                             UmengTrackUtils.getTraineeInTribeMain();
+                            if (mOnDescReleasedListener != null) {
+                                mOnDescReleasedListener.onDescReleased();
+                            }
                         }
 
                         @Override
